The save-as DTO's toEntity repeats the same "copy only when not null" wrapper for fifteen scalar fields, each spelled out as its own Optional chain. The relation-index handling sits inline with two branches, and both end in the same setter call. The rule that a field missing from the request leaves the entity untouched is therefore expressed fifteen times rather than once. Please simplify the conversion so each rule is stated in one place. Callers must see exactly the same entity afterwards, including the fresh empty relation list when the request carries none.

Today toEntity does three things in sequence. It copies scalar fields onto the entity the caller supplies, each guarded by its own Optional.ofNullable(...).ifPresent(entity::setX) chain. It rebuilds the relation reference list. Then it hands the entity to super.toEntity and returns the same instance. The scalar chains are split into a group of eleven before the relation block and four after it. All fifteen express one rule: skip null, copy anything else, including a Boolean false.

The weakness is duplication. Each Optional chain creates a wrapper only to test for null, and every line repeats the same three-part call shape. A reader has to scan all fifteen to confirm none of them differs, for example by using orElse or a default value. The rule itself is simple enough to live in one small helper.

I plan a private static generic method, copyIfPresent, that takes a value and a Consumer<? super T>. It calls the consumer only when the value is non-null. I use the wildcard on purpose because it matches the parameter type of Optional.ifPresent. Every method reference that compiles today against ifPresent therefore compiles against the helper. That includes setters that might take a primitive boolean, int, or a supertype of JSONArray. Each call keeps its position, so the order of setter calls on the entity stays exactly as it is.

I choose a helper over Optional.ofNullable(x).ifPresent with a shorter name, and over reflection or a table of field pairs. A table would lose the compile-time link between getter and setter. The helper keeps each line a direct, type-checked pairing of getter and setter. Once the chains are gone, Optional is no longer used in the file, so its import goes and java.util.function.Consumer takes its slot in the import block.

The relation block has the second kind of duplication. Both the if branch and the else branch end in entity.setRelationIndexEntityList, one with the mapped references and one with a new ArrayList. I move the conversion into a private method, toLinkedRelations(entity). It returns a fresh empty ArrayList when getRelationIndexEntityList() is null. Otherwise it maps each nested DTO through ref.toEntity(new XDMSearchRelationIndexEntity()), sets the back-reference with setSearchIndexObject(entity) on each result, and returns that list. toEntity then makes a single call: it maps that list through ObjectReference::new, collects it, and passes it to setRelationIndexEntityList. The branch disappears from toEntity.

I deliberately keep the ObjectReference mapping inside toEntity instead of returning references from the helper. I don't know whether ObjectReference is generic, or what exact list type setRelationIndexEntityList expects. Declaring a return type such as List<ObjectReference> could clash with a parameterized signature. Leaving the map and collect inline lets the compiler infer the target type exactly as it does now. The helper only deals in XDMSearchRelationIndexEntity, a type already named in the file.

Take a request with indexName "idx_a", searchUsage false, and relationIndexEntityList null, aimed at an entity that already has indexDesc "old" and one stored relation reference. Under the present lines, indexName becomes "idx_a" and searchUsage becomes false. indexDesc stays "old" because its getter returns null. The else branch sets the relation list to a new empty ArrayList. Under the new lines, copyIfPresent copies "idx_a" and false, skips the null indexDesc, and toLinkedRelations returns an empty ArrayList. Streaming and collecting that gives an empty, non-null, mutable list, which replaces the old reference just as before.

A second case is a request with two relation DTOs. Today the if branch converts them into two new relation entities in list order, points each one's searchIndexObject at the entity, and stores two ObjectReferences built from them. With the new code, toLinkedRelations produces the same two linked entities in the same order. toEntity wraps them in ObjectReferences through the same constructor, so the stored list has two references in the same order.

One subtlety: in the null case the stored list now comes from Collectors.toList() over an empty stream, not from an explicit new ArrayList. In the JDK this collector builds a fresh ArrayList, and the non-null branch has always depended on that same collector. So the list is still new, empty and mutable, and is never shared between entities. The null-entity guard at the top and the trailing super.toEntity(entity) and return entity remain untouched. The callers that pass new XDMSearchIndexEntity() or an entity fetched from entitiesMap keep getting the same instance back.

The comments need care. The block comment that opens with "Each Optional line is a partial update" becomes false once there are no Optional lines, so I reword it to refer to the copyIfPresent calls. I keep its example about indexName and its note that false is still copied. The comment that says the relation list is always replaced, and that null resets it to empty, stays true and stays at the call site. The comments about brand-new relation entities and the back-reference move with their code into toLinkedRelations. The comment about storing references rather than relation objects stays next to the ObjectReference mapping. The operator and inputSeparator comment is still accurate.

Both new methods are private, and one is static. Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode act on fields only, so they are unaffected. Serialization is unaffected too, because no fields change. The validation and schema annotations are untouched, so the delegator's @Valid handling of the DTO stays the same. No public name changes.

A test should pin down four things. First, a null scalar leaves the existing entity value intact while a Boolean false is copied. Second, a null relation list yields an empty, non-null, mutable list that replaces earlier references. Third, N relation DTOs yield N references in input order, each wrapping a relation whose searchIndexObject is the very entity passed in. Fourth, toEntity(null) still returns null, and a non-null argument comes back as the same instance.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -179,50 +179,72 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Each Optional line is a partial update: a field absent from the request keeps the
+        // Each copyIfPresent call is a partial update: a field absent from the request keeps the
         // entity's current value. For example, a DTO with only indexName set changes only
         // indexName among these fields. A Boolean false is still copied, because only null is
         // skipped.
-        Optional.ofNullable(getInputSeparator()).ifPresent(entity::setInputSeparator);
-        Optional.ofNullable(getSearchUsage()).ifPresent(entity::setSearchUsage);
-        Optional.ofNullable(getSearchServId()).ifPresent(entity::setSearchServId);
-        Optional.ofNullable(getSegOption()).ifPresent(entity::setSegOption);
-        Optional.ofNullable(getSearchServName()).ifPresent(entity::setSearchServName);
-        Optional.ofNullable(getKeywordUsage()).ifPresent(entity::setKeywordUsage);
-        Optional.ofNullable(getEsFieldNames()).ifPresent(entity::setEsFieldNames);
-        Optional.ofNullable(getIndexType()).ifPresent(entity::setIndexType);
-        Optional.ofNullable(getIndexDesc()).ifPresent(entity::setIndexDesc);
-        Optional.ofNullable(getDisplayUsage()).ifPresent(entity::setDisplayUsage);
-        Optional.ofNullable(getIndexMaxFieldSize()).ifPresent(entity::setIndexMaxFieldSize);
+        copyIfPresent(getInputSeparator(), entity::setInputSeparator);
+        copyIfPresent(getSearchUsage(), entity::setSearchUsage);
+        copyIfPresent(getSearchServId(), entity::setSearchServId);
+        copyIfPresent(getSegOption(), entity::setSegOption);
+        copyIfPresent(getSearchServName(), entity::setSearchServName);
+        copyIfPresent(getKeywordUsage(), entity::setKeywordUsage);
+        copyIfPresent(getEsFieldNames(), entity::setEsFieldNames);
+        copyIfPresent(getIndexType(), entity::setIndexType);
+        copyIfPresent(getIndexDesc(), entity::setIndexDesc);
+        copyIfPresent(getDisplayUsage(), entity::setDisplayUsage);
+        copyIfPresent(getIndexMaxFieldSize(), entity::setIndexMaxFieldSize);
         // Unlike the scalar fields, the relation list is always replaced. A null list resets it to
         // empty instead of preserving the entity's existing relations.
-        if (this.getRelationIndexEntityList() != null) {
-            // Each nested DTO fills a brand-new relation entity, so existing relation objects are
-            // never reused. A list of three DTOs yields three new entities in the same order.
-            List<XDMSearchRelationIndexEntity> refs = this.getRelationIndexEntityList().stream()
-                    .map(ref -> ref.toEntity(new XDMSearchRelationIndexEntity())).collect(Collectors.toList());
-            // Every new relation gets a back-reference to the parent index entity before wrapping.
-            // That link is what ties each relation to this particular index.
-            refs.forEach(ref -> ref.setSearchIndexObject(entity));
-            // The entity stores references rather than the relation objects themselves. Each
-            // reference is built through the ObjectReference constructor from one converted
-            // relation entity.
-            entity.setRelationIndexEntityList(
-                    refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
-        } else {
-            // A new empty ArrayList, rather than null, keeps the list field non-null even when the
-            // request carries no relations.
-            entity.setRelationIndexEntityList(new ArrayList<>());
-        }
+        // The entity stores references rather than the relation objects themselves. Each
+        // reference is built through the ObjectReference constructor from one converted
+        // relation entity; with no relations the collected list is new and empty, never null.
+        entity.setRelationIndexEntityList(
+                toLinkedRelations(entity).stream().map(ObjectReference::new).collect(Collectors.toList()));
         // Operator and inputSeparator both concern joint indexes, but they are copied
         // independently. Setting one neither requires nor clears the other.
-        Optional.ofNullable(getOperator()).ifPresent(entity::setOperator);
-        Optional.ofNullable(getMatchType()).ifPresent(entity::setMatchType);
-        Optional.ofNullable(getSegMethod()).ifPresent(entity::setSegMethod);
-        Optional.ofNullable(getIndexName()).ifPresent(entity::setIndexName);
+        copyIfPresent(getOperator(), entity::setOperator);
+        copyIfPresent(getMatchType(), entity::setMatchType);
+        copyIfPresent(getSegMethod(), entity::setSegMethod);
+        copyIfPresent(getIndexName(), entity::setIndexName);
         // The superclass conversion runs last, after all fields specific to this DTO have been
         // applied, and the method then returns the same instance it was given.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * 转换关联索引并回填所属索引
+     *
+     * @param entity XDMSearchIndexEntity
+     * @return List<XDMSearchRelationIndexEntity>
+     */
+    private List<XDMSearchRelationIndexEntity> toLinkedRelations(XDMSearchIndexEntity entity) {
+        // A request without relations yields no relation entities, so the caller stores an
+        // empty list instead of keeping the entity's existing relations.
+        if (this.getRelationIndexEntityList() == null) {
+            return new ArrayList<>();
+        }
+        // Each nested DTO fills a brand-new relation entity, so existing relation objects are
+        // never reused. A list of three DTOs yields three new entities in the same order.
+        List<XDMSearchRelationIndexEntity> refs = this.getRelationIndexEntityList().stream()
+                .map(ref -> ref.toEntity(new XDMSearchRelationIndexEntity())).collect(Collectors.toList());
+        // Every new relation gets a back-reference to the parent index entity before wrapping.
+        // That link is what ties each relation to this particular index.
+        refs.forEach(ref -> ref.setSearchIndexObject(entity));
+        return refs;
+    }
+
+    /**
+     * 非空时写入实体
+     *
+     * @param value 字段值
+     * @param setter 实体的 setter
+     * @param <T> 字段类型
+     */
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
